The clocked removable-storage check times a 1 MiB write and its read-back, but the resulting speeds, durations and byte counts only go to the log. They never reach the test result, so whoever reviews a finished diagnostics run cannot tell a fast card from a barely working one.

The write and read measurements should be attached to the result as data, next to the storage figures already reported. A failed read-back must not hide the write figures. A measurement too short to yield a speed should still report its size and duration. The low-space path, which is not timed, stays as it is.

Today, when a removable volume has more than 1 MB free, writeFileClocked builds a 1 MiB patterned buffer, writes it, takes the time and computes write_speed_mbs. It then logs "Write speed (MB/s)", sets mWriteOK and hands over to readFileClocked. readFileClocked does the same for the read: it times the read, computes read_speed_mbs from the count that read returned, and logs "Reading speed (MB/s)". Neither figure is passed to addData. The only data this activity attaches to the result through that route is the storage summary from checkSDCardSize, which ends by adding its JSONObject as RESULT_JSON before returning the free space. So the most telling numbers the test produces disappear with the logcat buffer.

The fix is to report each measurement as its own RESULT_JSON entry, built the same way checkSDCardSize builds its summary: a JSONObject filled in a try that catches JSONException, then one addData call. addData is probably a plain accumulator in the base activity, since checkSDCardSize can call it twice in the read-only branch and get two entries. That suggests a second kind of entry will simply sit next to the storage one.

I want one small helper that both clocked functions call, not two copies of the JSON code. It takes an operation name, the bytes requested, the bytes actually transferred and the measured duration in milliseconds. It puts "operation", "requested_bytes", "transfer_bytes", "transfer_size_mb" and "duration_ms", and then "speed_mbs" when a speed can be computed. The two operation names become constants next to CLASS_NAME, so both call sites spell them the same way.

The main design choice is where the write figures get reported. One option is to carry them into readFileClocked and emit a single combined entry after the read. That would tie the write figures to the read succeeding. Look at the IOException handler of readFileClocked: it records TI_SD_CARD_READ_FAILURE and FAILURE, and mWriteOK stays true. In exactly the case where the write worked and the read did not, a combined entry would never be added, so the one good measurement would be lost. I therefore report the write entry inside writeFileClocked, right after the speed is logged and before mWriteOK is set and the read starts. The read entry is reported inside readFileClocked after its speed is logged. A write that throws produces no write entry, which is right because nothing was measured. A read that throws produces only the write entry.

Reporting both the requested and the transferred byte count is deliberate. In readFileClocked, file_size is the return value of a single read call, which can fall short of buffer.length. The existing comment there already notes that buffer.length is only the requested size. Putting both into the entry makes a short read visible in the result instead of only as a lower speed. For the write, the requested size is buffer_size and the transferred size is file_bytes, the length read back from the file system after the stream is closed. So a truncated file also shows up as a mismatch.

The zero-duration case needs care. Both functions compute the speed as size times 1000.0 divided by a millisecond difference of System.currentTimeMillis. The comments already say that 0 ms gives Infinity in double arithmetic. That is harmless in a log line. JSONObject.put with a double, however, throws JSONException for infinite or NaN values. If I put the speed unconditionally, a fast read would throw inside the try, and the entry would be added with only the keys put before the failure. So the helper only puts "speed_mbs" when durationMs is greater than zero. Size and duration are still reported. The same guard covers a negative difference if the wall clock steps backwards during the measurement: the raw duration is still reported and no nonsense speed is.

The other odd value is a read count of -1, which read returns at end of stream. With the 1 MiB file that should not happen, but the helper clamps the transferred bytes with Math.max against zero. That way a -1 is never turned into a negative megabyte figure in the result. The existing log lines in readFileClocked still print the megabyte figure and speed computed from whatever file_size holds. I leave that alone, since it is a diagnostic trace of the raw value.

Here is a concrete example. Suppose the write of 1,048,576 bytes takes 250 ms and the read takes 50 ms. Today the log shows 4.0 MB/s and 20.0 MB/s and the result carries only the storage entry. With the change, the result also carries a "write" entry: requested_bytes 1048576, transfer_bytes 1048576, transfer_size_mb 1.0, duration_ms 250, speed_mbs 4.0. It then carries a "read" entry with the same sizes, duration_ms 50 and speed_mbs 20.0.

Now suppose the read completes within the same millisecond. Today the log prints Infinity and nothing is reported. After the change, the read entry has duration_ms 0, sizes of 1048576 and 1.0, and no speed_mbs key.

The low-space branch, which calls writeFile and readFile, is left untouched. Those functions write a short string resource without timing it, so there is nothing to report there. The task says so explicitly, so nobody expects speed entries from a nearly full card. The read-only branch also never touches the clocked functions, so it keeps producing only its storage entries.

Several comments become incomplete rather than false, and I update them so they stay accurate. The class header says issues and storage figures go to the base activity through addIssue and addData. It should now mention the clocked write and read figures too. The javadoc of writeFileClocked describes measuring write and read time and size. It should say the measurements are attached as RESULT_JSON data, and readFileClocked's javadoc gets the same note. The inline comments about Infinity remain true of the logged values.

The order of results and issues does not change. Result decisions still rest only on mSDCardFound, mWriteOK, mReadOK and mTestCaseResult, and the helper touches none of them. Its JSONException handler only logs, matching checkSDCardSize. So a broken entry can never turn a pass into a failure. The new keys are additive entries of an existing data type, not changes to the keys of the storage entry.

A test should drive the clocked path on a volume with enough free space and check several things. There should be exactly one storage entry, one "write" entry and one "read" entry, in that order. Requested and transferred bytes should both be 1048576 and transfer_size_mb should be 1.0. It should also force an IOException on the read and check that the write entry is still present, that no read entry appears, and that the result is FAILURE. Finally, the helper alone with durationMs of 0, and again with -5, should produce an entry without speed_mbs. With bytes of -1, it should report transfer_bytes 0.

@@ -7,7 +7,9 @@
  * resource. The helpers pass their outcome through the shared fields mWriteOK, mReadOK,
  * mSDCardFound and mTestCaseResult, which initializeSdCardTest reads after runSdCardTests returns
  * to choose PASSED, FAILURE or SKIPPED. Issues and storage figures go to the base activity through
- * addIssue and addData. The failure button lets the user end the test as failed, and
+ * addIssue and addData; on the clocked path the measured write and read figures (sizes, duration
+ * and speed) are added through addData as well, one entry per operation, so a failed read still
+ * leaves the write figures in the result. The failure button lets the user end the test as failed, and
  * mTestFinishing, set by that button, by finishTestCase and by onDestroy, stops a delayed run that
  * has not fired yet.
  */
@@ -50,6 +52,13 @@
      * Tag passed as the first argument of every Log call in this class.
      */
     private final String CLASS_NAME = "SDCardTestActivity";
+
+    /**
+     * Values of the "operation" key in the transfer entries added by addTransferData, one for the
+     * timed write in writeFileClocked and one for the timed read in readFileClocked.
+     */
+    private static final String TRANSFER_OPERATION_WRITE = "write";
+    private static final String TRANSFER_OPERATION_READ = "read";
 
     /**
      * Set true by readFileClocked or readFile after a read without exceptions, or directly by the
@@ -376,6 +385,40 @@
         return gigaAvailableFree;
     }
 
+    /**
+     * Adds one measured transfer of the clocked test as a RESULT_JSON entry, so the write and read
+     * figures reach the test result instead of only the log.
+     * @param operation TRANSFER_OPERATION_WRITE or TRANSFER_OPERATION_READ
+     * @param requestedBytes Number of bytes the operation asked for
+     * @param transferredBytes Number of bytes actually written or read
+     * @param durationMs Measured duration in milliseconds
+     */
+    private void addTransferData(String operation, long requestedBytes, long transferredBytes, long durationMs) {
+        Log.d(CLASS_NAME, "addTransferData()", "Operation: " + operation);
+
+        // A negative count (read returning -1 at end of stream) is reported as nothing transferred.
+        long reportedBytes = Math.max(transferredBytes, 0);
+        double reportedMb = reportedBytes / (1024.0 * 1024.0);
+
+        JSONObject jsonResult = new JSONObject();
+        try {
+            jsonResult.put("operation", operation);
+            jsonResult.put("requested_bytes", requestedBytes);
+            jsonResult.put("transfer_bytes", reportedBytes);
+            jsonResult.put("transfer_size_mb", reportedMb);
+            jsonResult.put("duration_ms", durationMs);
+            // put(String, double) rejects infinite values, so the speed is left out when the clock
+            // did not advance (or stepped back) instead of breaking the entry with a JSONException.
+            if (durationMs > 0) {
+                jsonResult.put("speed_mbs", reportedMb * 1000.0 / durationMs);
+            }
+        } catch(JSONException exception) {
+            Log.e(CLASS_NAME, "addTransferData()", "JSONException = " + exception);
+        }
+
+        addData(DiagnosticsConstants.TestDataType.RESULT_JSON, jsonResult);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -388,6 +431,8 @@
      * This function measures the write time and size of files on SD card.
      * Each measurement uses non-zero data to increase the reliability of
      * the test. Reads the written data and measures the read time and size.
+     * The write measurement is added to the result as RESULT_JSON data before
+     * the read starts, so it is kept even when the read fails.
      *
      * @param path SD card directory
      */
@@ -457,6 +502,10 @@
             // Example: 1.0 MB in 250 ms gives 1.0 * 1000 / 250 = 4.0 MB/s; a 0 ms duration gives
             // Infinity in double arithmetic rather than an exception.
             Log.d(CLASS_NAME, "writeFileClocked()", "Write speed (MB/s): " + write_speed_mbs);
+
+            // Report the measured write as result data; requested and written sizes are both
+            // given so a truncated file shows up as a mismatch.
+            addTransferData(TRANSFER_OPERATION_WRITE, buffer_size, file_bytes, end_time - start_time);
 
             // Write was no problem
             mWriteOK = true;
@@ -587,6 +636,7 @@
 
     /**
      * This function measures the read time and size of files on SD card.
+     * The read measurement is added to the result as RESULT_JSON data.
      * @param test_dir SD card test directory.
      * @param file SD card test file to read from.
      */
@@ -631,6 +681,10 @@
             // Example: 1,048,576 bytes in 50 ms gives 1.0 * 1000 / 50 = 20.0 MB/s; the 1000.0
             // keeps the division in double, so 0 ms yields Infinity instead of throwing.
             Log.d(CLASS_NAME, "readFileClocked()", "Reading speed (MB/s): " + read_speed_mbs);
+
+            // Report the measured read as result data; a short read shows as transfer_bytes below
+            // requested_bytes.
+            addTransferData(TRANSFER_OPERATION_READ, buffer.length, file_size, read_duration_ms);
 
             // delete stuff we created for the test
             File[] files = test_dir.listFiles();
